Menu visibility on the statistics screens is all or nothing: showing the menu makes every item visible, even one a screen wants hidden. Let an individual screen keep chosen items hidden while the rest of the menu shows. Screens that express no preference should behave as today.

The loop in updateMenuVisibility gives every item the same answer, the one from isMenuVisible(). When the flag is true, each item receives setVisible(true), including one that the menu resource declares hidden or that a subclass has just hidden itself. A screen therefore has no lasting way to drop a single item. This matters because the menu is not fixed: getMenuRes can be overridden, and BandRunStatisticsActivity does so, so a screen may well carry items that only make sense some of the time.

I want the decision to sit with the subclass, as a protected method that receives the MenuItem and returns true by default. That matches how getMenuRes already lets a screen vary the menu. The alternative is a public setter that takes an item id, but it would need a stored collection of hidden ids beside the existing flag, and the two could drift apart. A method that is asked on each pass computes the answer from the screen's current state and stores nothing. The whole-menu flag has to keep priority, so the two answers are joined with a logical and, flag first.

Take a menu with a history item and a second item that the screen turns down. With the flag true, the present loop makes both visible; the new one shows history and hides the second. With the flag false, both are hidden either way, and the new method is not even consulted. A screen that does not override it gets true for every item, so the result reduces to the flag alone, and the blood pressure and ECG screens calling setMenuVisible(true) see no difference.

A changed answer does not apply itself, so the method's comment should say that the screen calls setMenuVisible again to have it picked up. If no menu is held yet, the null check returns early and the answer is taken later, when the menu is prepared. The class comment says setMenuVisible shows every item, which needs a qualification. A test should pin down the mixed case, the flag overriding a true answer, and the default.

@@ -3,7 +3,8 @@
  * ButterKnife. It then calls the subclass's initViews, styles the toolbar, and loads
  * createContentFragment as the root fragment in statistics_content. The options menu carries a
  * history item whose action view is routed to onHistoryClicked. setMenuVisible shows or hides
- * every menu item and remembers the flag for the next time the menu is prepared.
+ * every menu item and remembers the flag for the next time the menu is prepared. An item that
+ * isMenuItemVisible turns down stays hidden even while the menu is shown.
  */
 package com.caltenex.band.my.view.activity.base;
 
@@ -53,7 +54,8 @@
             return;
         }
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(isMenuVisible());
+            MenuItem item = menu.getItem(i);
+            item.setVisible(isMenuVisible() && isMenuItemVisible(item));
         }
     }
 
@@ -104,6 +106,18 @@
         return R.menu.history_menu;
     }
 
+    /**
+     * Lets a screen keep single items hidden while the menu as a whole is shown. It is asked for
+     * each item whenever the visibility is applied, and not at all while the menu is hidden. A
+     * screen whose answer has changed calls setMenuVisible again to have it picked up.
+     *
+     * @param item an item of the getMenuRes menu
+     * @return false to keep the item hidden
+     */
+    protected boolean isMenuItemVisible(MenuItem item) {
+        return true;
+    }
+
     public void setMenuVisible(boolean visible) {
         this.menuVisible = visible;
         updateMenuVisibility(this.menu);
